The gift-list tests always seed the same install: list id "user-1" with the same two rows. Nothing checks that the app really uses the list id saved in its preferences. An app that always read and wrote a fixed list would pass every test today.

The tests should be able to seed a gift list for any list id, with any rows. A case is also wanted where two installs' lists sit on the server side by side. It should show that the app lists and deletes only the list named in its own preferences and leaves the other list untouched.

Today `giftListOnServer()` does two things in one go. It writes "user-1" under "wishlistID" in the "WishListPref" preferences, and it puts two fixed rows, {"1001", "2"} and {"3003", "1"}, into `server.lists` under "user-1/giftlist". Both gift-list tests call it as it is. Every check on `server.lists` reads `server.lists.get("user-1/giftlist")`.

That leaves one thing unproven. The preference and the server key always hold the same value, and only one list ever exists on the server. So a hard-coded list id in the app would go unnoticed. The helper's own comment says the preference is written so that the app uses "user-1", but no test ever makes that choice matter.

I want the seeding helper to take the list id and the rows as arguments. The existing no-argument `giftListOnServer()` stays and delegates with "user-1" and the same two rows. The two current tests and their assertions therefore keep exactly the state they have today.

The new overload is `giftListOnServer(String listId, String[]... rows)`. It writes `listId` to the preference and stores `new ArrayList<>(Arrays.asList(rows))` under `listId + "/giftlist"`. The varargs array is a `String[][]`, so `Arrays.asList` gives a `List<String[]>`. That is the same element type the current `Arrays.asList(new String[]{...}, new String[]{...})` call produces, and the map sees the same kind of value.

I considered a separate helper that only puts rows on the server, without touching the preferences. That would mean two helpers that must be called in the right order. Folding both into one parameterised helper is simpler. It also lets the new test seed a second install just by calling the helper twice: the later call overwrites the preference, so its list id is the one the app reads. The earlier call leaves its rows on the server as another install's list. I will say this in a comment, since the order of the two calls is what the test rests on.

The new test seeds "user-1" with the usual two rows, then seeds "user-2" with a single row, {"1001", "1"}. After `start()` and tapping "Gift list", the screen should show one row. Under the current single-list setup the count is always 2.

Item 1001 is the one the existing test shows as "Garden chair", so the single row's text can be checked the same way. Then the delete image is clicked and the confirm dialog's positive button is pressed, as the existing test already does. After `settle()`, `server.lists.get("user-2/giftlist")` should be empty while `server.lists.get("user-1/giftlist")` still holds 2 rows.

If the app ignored the preference and used "user-1", the screen would show 2 rows and the wrong list would be emptied. Both mistakes are caught by these assertions.

There are a few edge cases. The chosen value in the "user-2" row is "1" rather than "2". That is fine, because the app sends rows in this shape and only the item id picks the name. The delete path already checks the toast and `storeData.wishList` in the first test, so here I only pin down what differs: the row count and which server list changes.

I leave the sending test alone. It still seeds through the no-argument helper, so its check on `server.listHeaders.get("user-1/giftlist")` holds. The helper's doc comment needs rewording: the no-argument one still describes this install's two-item list, and the new one describes seeding a given list id with given rows.

@@ -34,10 +34,18 @@
 public class ListAndStoreJobsTest extends AppTestBase {
     /** This install's gift list on the server holds two items before the app starts. */
     void giftListOnServer() {
-        // Written before start() so the app uses "user-1" as its list id; commit() writes at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WishListPref", 0).edit().putString("wishlistID", "user-1").commit();
+        giftListOnServer("user-1", new String[]{"1001", "2"}, new String[]{"3003", "1"});
+    }
+
+    /**
+     * The install uses listId as its list id, and the server holds the given rows under it
+     * before the app starts. A later call overwrites the id but leaves earlier lists on the server.
+     */
+    void giftListOnServer(String listId, String[]... rows) {
+        // Written before start() so the app uses listId as its list id; commit() writes at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("WishListPref", 0).edit().putString("wishlistID", listId).commit();
         // Each row is an item id followed by the chosen value, in the shape the app itself sends.
-        server.lists.put("user-1/giftlist", new ArrayList<>(Arrays.asList(new String[]{"1001", "2"}, new String[]{"3003", "1"})));
+        server.lists.put(listId + "/giftlist", new ArrayList<>(Arrays.asList(rows)));
     }
 
     @Test
@@ -88,6 +96,26 @@
         assertEquals("The gift list is emptied", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storeData.wishList.size());
         assertEquals(0, server.lists.get("user-1/giftlist").size());
+    }
+
+    @Test
+    public void giftListUsesTheListIdSavedForThisInstall() {
+        // Another install's list stays on the server; the later call makes "user-2" this install's id.
+        giftListOnServer("user-1", new String[]{"1001", "2"}, new String[]{"3003", "1"});
+        giftListOnServer("user-2", new String[]{"1001", "1"});
+        start();
+        tap("Gift list");
+        assertTrue(current() instanceof WishList);
+        // Only the saved list's single row is shown.
+        assertEquals(1, rows(R.id.WishListView));
+        assertEquals("Garden chair", rowText(R.id.WishListView, 0, R.id.itemrowtext1));
+
+        current().findViewById(R.id.wishlistdeleteimage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The delete empties this install's list and leaves the other install's list as it was.
+        assertEquals(0, server.lists.get("user-2/giftlist").size());
+        assertEquals(2, server.lists.get("user-1/giftlist").size());
     }
 
     @Test
